Framing a track with setLatLngBounds is unreliable. If smoothing yields no points, the camera is moved to bounds that contain nothing, even though the caller passed a real track. A runner who has barely moved gets a fit around an almost zero-sized area. A fit requested before the view has been laid out is computed without a usable size.

The track should be framed in all of these cases. A tiny track should appear at normal street zoom, an empty track should leave the camera alone, and an early request should take effect once the view has a size, unless a newer camera request replaces it.

setLatLngBounds smooths the incoming list with optimizePath, includes every smoothed point in a LatLngBounds builder, and moves the camera with newLatLngBounds and a padding of 14. That works for an ordinary track on a view that is already on screen. It makes three assumptions that nothing checks: that smoothing returns points, that those points cover a real area, and that the map already has a size to fit them into.

The first assumption is contradicted by the method's own fallback. When optimizePath returns null, the elvis branch calls build on a builder that has received no points. An empty list from optimizePath ends the same way, because the loop body never runs. In both cases newLatLngBounds receives a result that says nothing about where the runner was. I expect the map library either to reject it or to show an irrelevant place, and neither is useful.

The information needed to do better is already at hand, because mList holds the raw points. Smoothing only improves the outline, and the camera needs no more than the extent. So when the smoothed result is null or empty I frame mList instead. The raw extent may include a stray point that smoothing would have removed, which makes the view slightly wider, but the track is still on screen.

If mList itself is empty there is nothing to frame, and I want the method to return before it does any smoothing. Moving to an invented default position would be worse, since the camera may already be somewhere sensible. An empty track also leaves an earlier request that is still waiting untouched, because it expresses no new place to look at.

The second assumption fails for a runner who is standing still or has only just started. Bounds whose corners coincide have no extent, so no finite zoom level follows from fitting them, and nearly coincident corners push the fit towards the closest zoom the map allows. I treat a track as too small to fit when both its latitude span and its longitude span are at most 0.0002 degrees. In latitude that is about 22 metres.

For such a track I centre on the midpoint of the bounds at zoom 18, the level that animateToLatLng and setupMapCenter already use. Since three places now depend on that number, it becomes a named constant. Checking only for identical corners would be simpler, but smoothing or GPS jitter can easily leave points a few centimetres apart, and those would slip past an equality test.

Take a track of two points, (30.25000, 120.15000) and (30.25008, 120.15006), and suppose optimizePath returns them unchanged. Today the camera is asked to fit a box 0.00008 degrees high and 0.00006 degrees wide with padding 14. With the new rule both spans are below 0.0002, so the camera centres on about (30.25004, 120.15003) at zoom 18. The runner sees the surrounding streets instead of an extreme close-up.

A track from (30.25, 120.15) to (30.26, 120.165) behaves differently. Its spans are 0.01 and 0.015 degrees, so it goes through newLatLngBounds with padding 14, exactly as it does now on a view that has a size. A long straight run due north also keeps the normal fit, because only its longitude span is small and the rule requires both. Each span is tested against a range starting at 0.0, so a negative longitude difference across the 180 degree meridian is not mistaken for a short track.

The third assumption concerns timing. This overload of newLatLngBounds takes no width or height, so the map has to use its own size to work out the zoom. OutdoorRunningFragment creates its RunningMapView in code from mContext alone, and a view created that way has zero width and height until its first layout. A fit requested in that window has nothing to measure against.

So I keep the bounds in a field when either width or height is zero, and apply them when onSizeChanged reports a real size. The work is posted rather than run inside onSizeChanged, because the children of the view are laid out after that callback, and the map surface is probably one of them. The posted step goes back through the same method, so a view that has shrunk to nothing in the meantime simply holds the bounds again. A small track needs no size, so it moves the camera at once.

I considered using the map's loaded listener for this instead. The raw AMap object is public through getAMapMap, though, so a screen may well install its own listener there, and a second registration would probably displace it. Asking every caller to wait for layout would spread the same check over the screens. The view knows its own size, so the waiting belongs here.

Holding a request creates an ordering question that does not exist today. If a caller requests a fit before layout and then calls animateToLatLng or setupMapCenter, a late fit would override the more recent instruction. Both methods therefore discard the held bounds before they move the camera. A second setLatLngBounds with points replaces the first one, whether it is held in turn or applied straight away.

Teardown needs the same care, because a posted step could still run after the map has been destroyed. The lifecycle onDestroy therefore clears the held bounds before it forwards to the MapView method, and a step that runs later finds nothing to do. The comment above those callbacks says that each one only forwards, so it has to mention this exception. The header comment should also describe the waiting, since it summarises what the view does.

Tests should pin down that an empty list moves no camera, that a null or empty smoothing result frames the raw points, and that spans of exactly 0.0002 degrees still count as small. For timing, they should request a fit on an unsized view, give the view a size, and expect one camera move, then repeat this with animateToLatLng in between and expect no fit. It still has to be checked on a device that one posted step is late enough for the map surface to know its size.

@@ -3,7 +3,8 @@
  * to one point, show the my-location dot above a bottom offset, and take location updates from a
  * source the caller supplies. The view is also a DefaultLifecycleObserver that passes destroy,
  * pause and resume on to the MapView's own methods, so it must be added to a lifecycle to be
- * driven. Every method works on one lazily fetched AMap instance.
+ * driven. Every method works on one lazily fetched AMap instance. A track fit requested before the
+ * view has a size is held and applied once the size is known.
  */
 package com.alvilio.horse.rungroup.view
 
@@ -39,6 +40,25 @@
     private val mPathSmoothTool by lazy { PathSmoothTool() }
 
     /**
+     * Track bounds requested before the view had a size. Null when no fit is waiting.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    private companion object {
+        /** Zoom level used whenever the camera shows a single place. */
+        const val STREET_ZOOM = 18f
+
+        /** Padding in pixels between a fitted track and the edges of the map. */
+        const val TRACK_PADDING = 14
+
+        /**
+         * A track whose latitude and longitude spans, in degrees, are both at most this value
+         * (about 22 metres of latitude) is too small to fit and is centred instead.
+         */
+        const val SMALL_TRACK_SPAN = 0.0002
+    }
+
+    /**
      * Bridges AMap's LocationSource to two caller lambdas. It holds the outer view so that
      * deactivate can release the view's location client after the caller's callback has run.
      */
@@ -64,37 +84,75 @@
 
     /**
      * 设置地图显示区域的范围
+     *
+     * An empty track leaves the camera where it is. A track too small to fit is centred at street
+     * zoom. A fit requested before the view has a size waits until the view gets one.
      */
     fun setLatLngBounds(mList: List<LatLng>) {
+        if (mList.isEmpty()) {
+            return
+        }
 
         mPathSmoothTool.setIntensity(4)
         // 对经过计算的轨迹点纠偏
         val smoothPoints = mPathSmoothTool.optimizePath(mList)
+        // When optimizePath yields no points, the raw track is framed instead.
+        val points = smoothPoints.takeUnless { it.isNullOrEmpty() } ?: mList
 
         val builder = LatLngBounds.builder()
-        // When optimizePath returns null, no points are included and the bounds come from the
-        // empty builder.
-        val bounds = smoothPoints?.let {
-            for (point in it) {
-                builder.include(point)
-            }
-            builder.build()
-        } ?: builder.build()
-
+        for (point in points) {
+            builder.include(point)
+        }
+        showTrackBounds(builder.build())
+    }
+
+    /**
+     * Moves the camera to the bounds of a track, or holds them while the view has no size.
+     */
+    private fun showTrackBounds(bounds: LatLngBounds) {
+        pendingBounds = null
+        if (isSmallTrack(bounds)) {
+            val center = LatLng(
+                (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+            )
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, STREET_ZOOM))
+            return
+        }
+        if (width == 0 || height == 0) {
+            pendingBounds = bounds
+            return
+        }
         // 第二个参数为显示区域四周的边距
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 14))
-
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING))
+    }
+
+    private fun isSmallTrack(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Negative when the bounds cross the 180 degree meridian; such a track is not small.
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        return latitudeSpan in 0.0..SMALL_TRACK_SPAN && longitudeSpan in 0.0..SMALL_TRACK_SPAN
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingBounds != null && w > 0 && h > 0) {
+            // Posted because the children are laid out only after this callback.
+            post { pendingBounds?.let { showTrackBounds(it) } }
+        }
     }
 
     /**
      * 移动地图到指定位置
      */
     fun animateToLatLng(latitude: Double, longitude: Double) {
+        // This request is newer than any track fit still waiting for a size.
+        pendingBounds = null
         // 设置地图中心点及缩放级别
         aMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(latitude, longitude),
-                18f
+                STREET_ZOOM
             )
         )
 
@@ -137,8 +195,10 @@
                     ScreenUtil.dp2px(context, 88f) -
                     ScreenUtil.dp2px(context, 189f)) / 2
         )
+        // This request is newer than any track fit still waiting for a size.
+        pendingBounds = null
         // 设置缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
     }
 
     /**
@@ -170,8 +230,11 @@
 
     /**
      * Each lifecycle callback drops the owner and forwards to the MapView method of the same name.
+     * onDestroy first discards a waiting track fit, so that a posted one cannot reach a destroyed
+     * map.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingBounds = null
         onDestroy()
     }
 
